The wall-clock check is written out in full in all six checkClock methods, and the throw, catch and wrap sequence is repeated in all nine throwFailure methods. Any change to a printed line, to the order of the comparisons or to the "Failed" message has to be repeated by hand, and the copies can drift apart unnoticed. Each behaviour should be stated once. Every public method must keep its name, signature, printed text, number of clock readings, exception type, message and cause. An additional frame in the failure stack traces is acceptable. Comments should remain accurate.

Two blocks of logic are repeated here. The checkClock methods, One to Six, each take a starting reading from System.currentTimeMillis, compare fresh readings against it and print one of three lines. The throwFailure methods, One to Nine, each throw a checked Exception with the message "Failed", catch it on the spot and throw a RuntimeException around it. Nothing in a method body depends on which number the method carries.

The cost is maintenance, not wrong output. If someone rewords "Time stood still!" or reorders the comparisons, the same work has to be done six times, and a missed copy still compiles. The same holds for the failure message, which appears as a literal nine times. A reader also has to compare the copies line by line to learn that they are identical.

For the clock I want one private method, reportClockMovement, with the six public methods reduced to a call to it. The simplest route is to let the body that now sits under checkClockOne become the body of the shared method. Its comments about the baseline reading and the separate re-reads then stay attached to the code they explain. I rely on that body matching the other five, and this is worth one careful comparison before the others are pointed at it.

The obvious tidying temptation is to read the clock once more into a local variable and compare that value twice. I am not doing that. The present code calls System.currentTimeMillis again in the else-if condition, so the two tests can see different times, and the comment next to start says so on purpose. Collapsing the reads would change which line is printed in rare cases, and that goes beyond removing duplication.

Concrete readings show the equivalence. Suppose checkClockTwo gets 7000 for start and 6998 for the first re-read. Today 6998 < 7000 holds and it prints "Time travelling, woo hoo!" after two readings. Afterwards checkClockTwo calls the shared method, which gets the same two readings and prints the same line. With 7000, 7000 and 7000, the first test fails, the equality test holds, and both versions print "Time stood still!" after three readings.

The odd case survives too. With readings of 7000, 7000 and 6999, the less-than test fails on the second reading and the equality test fails on the third, so the last branch prints "Ok, time still moving forward" even though the clock went back. That is a quirk of the present comparison, and I leave it alone, because the aim is to state the logic once and not to redefine it.

For the failures I want a method that returns the exception and does not throw it. Each public method then reads throw wrappedFailure(), which keeps the throw visible at the place whose name promises it. It also lets the compiler see that the method cannot complete normally. A void helper that threw internally would hide that and make the nine bodies look like ordinary calls that return.

Once the exception is built in one place, the try and catch have no work left. The checked Exception is thrown only to be caught one line later, and all that survives is its role as the cause. Constructing new RuntimeException(new Exception("Failed")) gives the same pair of objects directly. The helper needs no throws clause, since creating a checked exception without throwing it places no obligation on the method.

Take throwFailureTwo as the example. Today the caller receives a RuntimeException whose getCause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because the one-argument constructor derives it from the cause. With the new lines the same constructor receives the same kind of cause, so the type, both messages and the cause chain all match.

What does differ is the stack trace. Both exceptions are now created inside wrappedFailure, so that method is the top frame and throwFailureTwo sits directly below it. Today the public method itself is on top. The name of the called method is still in the trace, so it remains useful for diagnosis. Only code that inspects the stack trace would notice, and I consider that acceptable.

An alternative is to let the later methods call checkClockOne and throwFailureOne, which needs no new members. I prefer not to, because those are public instance methods that a subclass could override, and an override of the first would then silently alter all the others. Private static helpers avoid that: each public method stays independently overridable, as it is now. Static also fits, since neither block touches any instance state.

A larger step would be to drop the numbered methods and keep one of each. They are public, though, and other code may call them by name, so I keep every signature. The methods that return a Date are a single expression each, and a helper would gain nothing there. I leave them as they are.

Two comments need care. The opening comment says the methods rethrow a checked failure as unchecked, and that stops being accurate once nothing is caught, so it should speak of throwing an unchecked wrapped failure. The remarks inside throwFailureOne about catching and wrapping go away with the try block. The useful part, that the unchecked wrapper preserves the cause and spares callers a throws clause, belongs with wrappedFailure.

A test should call each of the nine failure methods and assert the RuntimeException, the cause type and the "Failed" message on the cause. For the clock, the real system time makes the exact branch unpredictable, so a test can only capture standard output and check that each of the six methods prints exactly one of the three known lines. Forcing a particular branch would need a replaceable clock, which is a separate design question and not something this cleanup should bring in.

@@ -1,6 +1,6 @@
 /*
  * Supplies seven static greeting printers and instance methods that sample the wall clock, return
- * fresh Date values, rethrow a checked failure as unchecked, or spin through empty loops. The
+ * fresh Date values, throw an unchecked wrapped failure, or spin through empty loops. The
  * class keeps no fields, so results depend only on the system clock at the time of each call, and
  * methods can be invoked in any sequence. Each clock check prints one line chosen by comparing a
  * starting reading with later readings.
@@ -23,6 +23,14 @@
     public static void printHelloSeven(String[] args) { System.out.println("Hello"); }
 
     public void checkClockOne() {
+        reportClockMovement();
+    }
+
+    /**
+     * Compares a starting clock reading with one or two later readings and prints one line. All
+     * six public clock checks delegate here, so the comparisons and their wording exist once.
+     */
+    private static void reportClockMovement() {
         // The baseline reading; later comparisons each take their own reading instead of storing
         // one, so the two tests can see different times.
         long start = System.currentTimeMillis();
@@ -42,80 +50,45 @@
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwFailureOne() {
-        try {
-            // The Exception exists only to be caught below; its message "Failed" survives inside
-            // the wrapper's cause.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Wrapping preserves the cause chain, and the unchecked type lets the method keep a
-            // signature without throws; each of the nine such methods here always throws.
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds, without throwing it, the failure that each of the nine throwing methods throws: an
+     * unchecked wrapper whose cause is a checked Exception with the message "Failed".
+     */
+    private static RuntimeException wrappedFailure() {
+        // Wrapping preserves the cause chain, and the unchecked type lets the throwing methods
+        // keep a signature without throws.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -126,66 +99,36 @@
     public Date currentDateTwo() { return new Date(); }
 
     public void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateThree() { return new Date(); }
 
     public void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date currentDateFour() { return new Date(); }
     public Date currentDateFive() { return new Date(); }
 
     public void throwFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateSix() { return new Date(); }
 
     public void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date currentDateSeven() { return new Date(); }
 
     public void throwFailureNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void spinLoop() {
